Cache downloads and uploads in UiJSApiPlugin share one task model, but every operation has to be told separately which stored tasks and which page listeners belong together. The resume and cancel logic is also written out twice, once for each kind. A wrong pairing would compile and announce uploads to pages that listen for cache files, and a fix to one copy can miss the other. Please make each kind a single unit that keeps its tasks and listeners together, with one shared implementation of resuming and canceling. Pages must notice nothing: method names, answers, failure messages and callback order stay the same.

The plugin keeps four separate collections for two kinds of work: cacheTasks with cacheListeners, and uploadTasks with uploadListeners. Each map belongs to exactly one list, but only the names say so. Nothing in the types connects them, because both maps are ConcurrentHashMap<String, Task> and both lists hold JSApiFunction callbacks.

The cost shows in start, which takes the map, the list, the task and the call as four parameters. Six calls pass a map and a list side by side: nativeDoUpload, nativeDoUploadTask, nativeDoUploadResume, cacheUrl, cacheFiles and cacheResume. If one of them passed uploadTasks with cacheListeners, it would compile without a warning. The uploads would then be announced to pages that asked about cached files. All six pairs are right today, so this is a weakness of the structure and not a live bug.

The second cost is plain duplication. nativeDoUploadResume and cacheResume are the same three statements with different collections: look up the id or fail with "no task", start the task with no call of its own, and answer with its info. nativeDoUploadCancel and cacheCancel are likewise the same two statements: pause under the label "canceled", then remove the id from the map. A later correction to resuming or canceling would have to be made twice.

I put the map and the list into a small private class, TaskGroup, with the properties tasks and listeners. The plugin then holds a cacheGroup and an uploadGroup. Each pairing is made once, where the group is constructed, and no caller can mix the two kinds by accident. The group only holds data; it does not need to know how a page is answered.

For the operations I use private extension functions on TaskGroup that stay members of the plugin: start, pause, resume and cancel. As plugin members they can still call success, fail and launch directly. The present parameters of start are already called tasks and listeners, so if the group's properties have the same names, those names resolve to the receiver. Only the signature of start has to change, and its cancellation handling, which is the delicate part, stays where it is.

The obvious alternative is to move the functions into TaskGroup itself as an inner class. That would work too, but it would move and reindent the whole coroutine body for no gain in behaviour, and the reader would have to check that nothing changed in it. Another option is to keep the four parameters and add a wrapper for each kind, such as one that starts uploads. That hides the pairs but leaves the resume and cancel copies in place, or adds more of them.

A single map for both kinds is not a good idea either. A cache task's id is its url, while an upload can name its own id, so an upload and a cache task could share one. Today each kind looks only into its own map, and two groups keep exactly that separation.

Resuming shows that the outcome is the same. Suppose a page calls cacheResume with the id "a" and no such task is stored. Under the present lines the lookup in cacheTasks gives null, the page's fail gets "no task", and the method returns. Under the new lines cacheGroup.resume looks up "a" in the group's tasks, fails with the same text and returns. If "a" is stored, both versions start it with a null call and then answer success with task.info(), in that order.

Canceling needs more care with the order. With "a" stored, cacheCancel today first runs pause, which answers the page with a map whose state is "canceled", and only then removes "a". The shared cancel keeps those two steps in that order. With an unknown id, pause reports "no task" once and the following remove finds nothing, so the page gets a single failure both before and after. I move the remark that cancel drops the task from the comment in pause to cancel, where the removal now happens for both kinds.

cacheRemove looks similar, but I leave its logic alone. It removes the task before canceling its job, so that the listeners hear nothing, and it answers with the result of deleting the file. Routing it through cancel would reverse that order and send a different answer. Only the map it reads changes, to cacheGroup.tasks.

cacheFiles also keeps its behaviour. For the urls "a", "a" and "b", getOrPut returns the same Task for both occurrences of "a", so two tasks are stored, start is called three times, and the answer holds three infos. The new lines run the same getOrPut on cacheGroup.tasks and call cacheGroup.start for every element, so those counts stay the same. nativeDoUploadTask still stores its task first and starts it afterwards. That order matters, because only stored tasks are announced to the listeners.

I considered a shared helper for adding a callback as well, since nativeDoUploadSubscriber and registCacheFilesListener each do that in one line. Both already consist of that single line, so a helper would save nothing, and they simply point at the list of their group. On teardown, onActivityDestroy still joins the tasks of both kinds and cancels every job, at the same point between releasing the player and destroying eventPlugin. Some comments name the old collections, in the class description, at the fields and in nativeDoUploadTask, so I correct them along with the code.

Nothing changes for callers. All public methods keep their names and their JSApiObject parameter, and those that become single expressions still return Unit, because resume and cancel have block bodies. UiModuleGenerated creates the plugin with an empty argument list, and that constructor is unaffected. The new functions and TaskGroup are private. The plugin mechanism probably exposes only public methods to pages, as it must already do with the private start and pause.

A test should pin the separation between the kinds first: with the id "x" in both groups, pausing or canceling the cache task must leave the upload task stored and its state unchanged, and the end of an upload must reach only callbacks added through nativeDoUploadSubscriber. It should also check, for both kinds, that canceling a stored id answers with the state "canceled", that resuming this id afterwards fails with "no task", and that canceling an unknown id fails exactly once. Finally, the cacheFiles case with a repeated url should still give two stored tasks and three infos.

@@ -59,7 +59,7 @@
  * which look up that call's own callbacks. Long work runs in coroutines of the activity's
  * lifecycle scope. Cache downloads and uploads share one task model: a Task holds a state label
  * and its current Job, start runs it and reports its end, and pause cancels it under a new label.
- * Tasks kept in cacheTasks or uploadTasks are also announced to their listener lists.
+ * Tasks kept in cacheGroup or uploadGroup are also announced to the listeners of their group.
  * onActivityDestroy tears down the popup, recorder, player, task jobs and network listeners.
  */
 @JSApiPluginAnno(value = ["ui"], registerToRoot = true)
@@ -81,17 +81,25 @@
     }
 
     /**
-     * Cache tasks kept by id, which is their url; only tasks stored here are announced to
-     * cacheListeners and listed by getAllCacheTask.
-     */
-    private val cacheTasks = ConcurrentHashMap<String, Task>()
-    /**
-     * Upload tasks kept by id, filled by nativeDoUploadTask; plain nativeDoUpload calls are not
-     * stored, so their end reaches only their own callbacks.
-     */
-    private val uploadTasks = ConcurrentHashMap<String, Task>()
-    private val cacheListeners = CopyOnWriteArrayList<JSApiFunction>()
-    private val uploadListeners = CopyOnWriteArrayList<JSApiFunction>()
+     * The stored tasks of one kind, kept by id, with the page callbacks that hear their ends.
+     * start, pause, resume and cancel work on one group, so the tasks of one kind are never
+     * announced to the listeners of the other.
+     */
+    private class TaskGroup {
+        val tasks = ConcurrentHashMap<String, Task>()
+        val listeners = CopyOnWriteArrayList<JSApiFunction>()
+    }
+
+    /**
+     * Cache tasks, whose id is their url; only tasks stored here are announced to the group's
+     * listeners and listed by getAllCacheTask.
+     */
+    private val cacheGroup = TaskGroup()
+    /**
+     * Upload tasks, stored by nativeDoUploadTask; plain nativeDoUpload calls are not stored, so
+     * their end reaches only their own callbacks.
+     */
+    private val uploadGroup = TaskGroup()
     private val downloadListeners = CopyOnWriteArrayList<JSApiFunction>()
     private val resumeListeners = CopyOnWriteArrayList<JSApiFunction>()
     private val stopListeners = CopyOnWriteArrayList<JSApiFunction>()
@@ -308,7 +316,7 @@
 
     fun routerClose(o: JSApiObject) = activity.finish()
 
-    private fun start(tasks: Map<String, Task>, listeners: List<JSApiFunction>, task: Task, o: JSApiObject?) {
+    private fun TaskGroup.start(task: Task, o: JSApiObject?) {
         // Cancels a previous run of the same task, so a resume restarts run from its beginning;
         // Task keeps no progress between runs.
         task.job?.cancel()
@@ -331,13 +339,26 @@
         }
     }
 
-    private fun pause(tasks: Map<String, Task>, o: JSApiObject, state: String) {
-        // Backs paused, stopped and canceled alike: they differ only in the label, except that
-        // cancel also drops the task from its map, so it can no longer be resumed.
+    private fun TaskGroup.pause(o: JSApiObject, state: String) {
+        // Backs paused, stopped and canceled alike: they differ only in the label.
         val task = tasks[o.getString("id")] ?: return fail(o, "no task")
         task.state = state
         task.job?.cancel()
         success(o, task.info())
+    }
+
+    /** Starts a stored task again and answers at once; its end reaches the group's listeners only. */
+    private fun TaskGroup.resume(o: JSApiObject) {
+        val task = tasks[o.getString("id")] ?: return fail(o, "no task")
+        start(task, null)
+        success(o, task.info())
+    }
+
+    private fun TaskGroup.cancel(o: JSApiObject) {
+        // Pauses under its own label, then also drops the task from the group, so it can no
+        // longer be resumed.
+        pause(o, "canceled")
+        tasks.remove(o.getString("id"))
     }
 
     private fun uploadTask(o: JSApiObject): Task {
@@ -354,35 +375,28 @@
     }
 
     /** Uploads {filePath} to the app's file server; success gets the server's answer. */
-    fun nativeDoUpload(o: JSApiObject) = start(uploadTasks, uploadListeners, uploadTask(o), o)
+    fun nativeDoUpload(o: JSApiObject) = uploadGroup.start(uploadTask(o), o)
 
     /** Starts an upload task {id, filePath}; its subscribers hear its end. */
     fun nativeDoUploadTask(o: JSApiObject) {
         val task = uploadTask(o)
-        uploadTasks[task.id] = task
-        start(uploadTasks, uploadListeners, task, null)
-        // Answers at once with the task's info in state running; its end reaches uploadListeners
-        // only.
+        uploadGroup.tasks[task.id] = task
+        uploadGroup.start(task, null)
+        // Answers at once with the task's info in state running; its end reaches the group's
+        // listeners only.
         success(o, task.info())
     }
 
-    fun nativeDoUploadResume(o: JSApiObject) {
-        val task = uploadTasks[o.getString("id")] ?: return fail(o, "no task")
-        start(uploadTasks, uploadListeners, task, null)
-        success(o, task.info())
-    }
-
-    fun nativeDoUploadPause(o: JSApiObject) = pause(uploadTasks, o, "paused")
-
-    fun nativeDoUploadStop(o: JSApiObject) = pause(uploadTasks, o, "stopped")
-
-    fun nativeDoUploadCancel(o: JSApiObject) {
-        pause(uploadTasks, o, "canceled")
-        uploadTasks.remove(o.getString("id"))
-    }
+    fun nativeDoUploadResume(o: JSApiObject) = uploadGroup.resume(o)
+
+    fun nativeDoUploadPause(o: JSApiObject) = uploadGroup.pause(o, "paused")
+
+    fun nativeDoUploadStop(o: JSApiObject) = uploadGroup.pause(o, "stopped")
+
+    fun nativeDoUploadCancel(o: JSApiObject) = uploadGroup.cancel(o)
 
     fun nativeDoUploadSubscriber(o: JSApiObject) {
-        o.getFunction("callback")?.let { uploadListeners.add(it) }
+        o.getFunction("callback")?.let { uploadGroup.listeners.add(it) }
     }
 
     fun nativeDoChooseFile(o: JSApiObject) = FilePickerJSApiPlugin().also { it.activity = activity }.fileChoose(o)
@@ -431,45 +445,38 @@
     }
 
     /** Downloads {url} into the app's cache; success gets the cached file's path. */
-    fun cacheUrl(o: JSApiObject) = start(cacheTasks, cacheListeners, cacheTask(o.getString("url", "")), o)
+    fun cacheUrl(o: JSApiObject) = cacheGroup.start(cacheTask(o.getString("url", "")), o)
 
     /** Starts a cache task per url of {urls}; listeners hear each one's end. */
     fun cacheFiles(o: JSApiObject) {
         // getOrPut keeps one task per url: [a, a, b] yields two stored tasks, a is started twice
         // (the second start cancels the first run), and the answer lists three infos.
-        val tasks = (o.getStringArray("urls") ?: emptyArray()).map { url -> cacheTasks.getOrPut(url) { cacheTask(url) } }
-        tasks.forEach { start(cacheTasks, cacheListeners, it, null) }
+        val tasks = (o.getStringArray("urls") ?: emptyArray()).map { url -> cacheGroup.tasks.getOrPut(url) { cacheTask(url) } }
+        tasks.forEach { cacheGroup.start(it, null) }
         success(o, tasks.map { it.info() })
     }
 
     fun registCacheFilesListener(o: JSApiObject) {
-        o.getFunction("callback")?.let { cacheListeners.add(it) }
+        o.getFunction("callback")?.let { cacheGroup.listeners.add(it) }
     }
 
     /**
      * Lists only stored tasks, the ones cacheFiles started; cacheUrl tasks are not kept.
      */
-    fun getAllCacheTask(o: JSApiObject) = success(o, cacheTasks.values.map { it.info() })
+    fun getAllCacheTask(o: JSApiObject) = success(o, cacheGroup.tasks.values.map { it.info() })
 
     fun cacheUpdate(o: JSApiObject) = cacheResume(o)
 
-    fun cachePause(o: JSApiObject) = pause(cacheTasks, o, "paused")
-
-    fun cacheResume(o: JSApiObject) {
-        val task = cacheTasks[o.getString("id")] ?: return fail(o, "no task")
-        start(cacheTasks, cacheListeners, task, null)
-        success(o, task.info())
-    }
-
-    fun cacheCancel(o: JSApiObject) {
-        pause(cacheTasks, o, "canceled")
-        cacheTasks.remove(o.getString("id"))
-    }
+    fun cachePause(o: JSApiObject) = cacheGroup.pause(o, "paused")
+
+    fun cacheResume(o: JSApiObject) = cacheGroup.resume(o)
+
+    fun cacheCancel(o: JSApiObject) = cacheGroup.cancel(o)
 
     fun cacheRemove(o: JSApiObject) {
         // Removed before cancelling, so listeners hear nothing of it; success reports whether the
         // cached file was deleted.
-        val task = cacheTasks.remove(o.getString("id")) ?: return fail(o, "no task")
+        val task = cacheGroup.tasks.remove(o.getString("id")) ?: return fail(o, "no task")
         task.job?.cancel()
         success(o, mapOf("result" to FileUtils.delete(task.file)))
     }
@@ -496,7 +503,7 @@
         stopAudioRecord(null)
         player?.release()
         player = null
-        (cacheTasks.values + uploadTasks.values).forEach { it.job?.cancel() }
+        (cacheGroup.tasks.values + uploadGroup.tasks.values).forEach { it.job?.cancel() }
         eventPlugin.onActivityDestroy()
         networkListeners.forEach { NetworkUtils.unregisterNetworkStatusChangedListener(it) }
     }
